The OAuth sign-in screen gives up on the first network hiccup during the token exchange. If the authorization code has been parsed but the token request fails because the connection dropped, the view is told the token request failed. The only way to try again is to restart the whole authorization flow, because nothing keeps the parsed response.

I want two things. The token exchange should be retried automatically on network errors, up to a limit the screen can configure. The default keeps today's behaviour. The view should also be able to ask for the exchange to be repeated for the last parsed response, without going back through the browser.

The presenter chains two use cases. `authorizationResponse(Intent)` runs the first one. Its subscriber's `onSuccess` hands the parsed `AuthorizationResponse` to `getTokenResponse`, which builds `GetOauth2TokenResponseUseCase.Params` from the shared `authorizationService` and that response and executes the second use case. Every failure, from either step, goes to an `AuthenticatorAuthorizationResponseResolution`. Each of its handlers calls `handleError()`, which calls `view.onErrorOAuthTokenResponse()`. The parsed response is a local value passed straight into `getTokenResponse`. Once that call returns, the presenter no longer holds it.

This is the gap. A network error during the token exchange says nothing about whether the authorization is still usable. The request often never reached the server. Yet the presenter reports it exactly like a rejected grant, and it has no way to send the same request again. The view can only react to `onErrorOAuthTokenResponse`. Its one lever is `authorizationResponse(intent)`, which re-parses an intent that has already been consumed, or restarting the browser flow.

I want the presenter to remember the parsed response until the exchange succeeds. I will add a field `pendingAuthorizationResponse`. `getTokenResponse` stores the response there and resets an attempt counter. The actual request moves into a private `requestTokenResponse()`. That method increments `tokenResponseAttempts` and executes the use case with the pending response. `getTokenResponse` keeps its protected signature and its role as the entry point from the first step, so anything that overrides or calls it still works.

For the automatic part, the token step needs its own error resolution. The existing resolution is shared by both steps, and retrying a failed intent parse makes no sense. So I will add a `TokenResponseResolution` that extends `AuthenticatorAuthorizationResponseResolution` and overrides only `onNetworkError`. If a pending response exists and `tokenResponseAttempts < maxTokenResponseAttempts`, it calls `requestTokenResponse()` and returns true, the same value the base network handler returns. Otherwise it delegates to `super.onNetworkError`, which calls `handleError()` and returns true as it does today. All other handlers are inherited unchanged. A bad request still notifies the view and returns false. An unexpected error still returns whether it is an `AuthorizationException`.

I considered a flag on the existing resolution's constructor instead of a subclass. A flag would put a step check inside a class that otherwise knows nothing about steps. The subclass keeps the retry rule in one small override, and the first step stays byte-for-byte the same. Only the token step's construction changes, in `requestTokenResponse`. `GetOauth2TokenResponseSubscriber` still takes an `AuthenticatorAuthorizationResponseResolution`, and the subclass fits that parameter.

Only network errors are retried. A bad request or a not-authorized answer means the server saw the grant and refused it, and sending the same code again would just fail the same way. An unexpected `AuthorizationException` from AppAuth is also left alone. The base resolution already has a deliberate return value for it, and I don't want to second-guess that.

The limit is an option set through `setMaxTokenResponseAttempts(int)`. It counts total requests, not extra retries, and defaults to 1. With the default, the first request is attempt 1. On a network error, `1 < 1` is false, so the view is told immediately and the return value is true, exactly as now. A value below 1 would make no sense, because the first request always happens, so the setter throws `IllegalArgumentException`. The limit is read at each network error, so changing it mid-exchange affects only the remaining decisions.

For the manual part, a public `retryTokenResponse()` resets the counter and calls `requestTokenResponse()`. It returns true. If there is no pending response, it returns false and does nothing. That covers four cases: before the first step has succeeded, after a fresh `authorizationResponse(intent)` call, after the token has been delivered, and after `onDestroy`. The boolean tells the fragment whether a retry really started, so it can decide whether to show a spinner or fall back to restarting the flow. Like the other entry points, it reads `view.getViewContext()`, so the view must be attached. I will say that in its comment.

Clearing the pending response needs care. `GetOauth2TokenResponseSubscriber.onSuccess` sets it to null before forwarding the token, so a delivered code is never offered for another exchange. `authorizationResponse(intent)` clears it and the counter before starting a new parse. A stale response from an earlier intent must not survive into a new flow. `onDestroy` already disposes the `authorizationService`, which the token step reuses. If the pending response outlived that, `retryTokenResponse` would build `Params` around a disposed service. So `onDestroy` nulls the field after the disposals, and a later retry returns false. Failures that are not network errors leave the pending response in place. The view decides whether offering a retry makes sense there. The comment on `retryTokenResponse` points to network failures as the typical case.

There is also a guard in the override: `pendingAuthorizationResponse != null`. If `authorizationResponse(intent)` is called while a token request is still in flight, the pending field is already null when that old request fails. Without the guard, a retry would pass a null response into `Params`. With the guard, the error is simply reported as it is today.

Comments need mending in several places. The file header says every failure goes to the same error resolution and is reported through `onErrorOAuthTokenResponse`. That stops being strictly true, because a network error in the token step may be retried first. The header should also mention the kept response. The `onDestroy` comment gains a sentence about forgetting the pending response. The `getTokenResponse` comment should say it stores the response and restarts the count. The token subscriber's comment should say the pending response is dropped once the token arrives. The `authorizationResponse` comment gets a note that it discards any earlier pending response.

Two examples with the limit set to 3. Today the first token request fails with a network error and the view gets `onErrorOAuthTokenResponse` at once. Under the new code, attempt 1 fails with a network error and `1 < 3` triggers attempt 2. Attempt 2 also fails and `2 < 3` triggers attempt 3. Attempt 3 succeeds, so the view receives `onOauthTokenResponse` with the token and never sees an error. If attempt 3 had also failed, `3 < 3` is false, and the view would be notified once, not three times. In the second example, with the same limit, the first request comes back as a bad request. No retry happens, the view is notified, and the handler returns false, identical to the present behaviour. A following `retryTokenResponse()` returns true and sends the request again with a fresh count of attempts.

A test should pin several things down. With the default limit, a network error in the token step notifies the view exactly once and the use case executes once. With a limit of N, the use case executes N times under repeated network errors before a single notification. A non-network error never triggers a second execution. `retryTokenResponse()` returns false before any response is parsed, after success, and after `onDestroy`, and returns true with one new execution after a failure. The setter rejects 0. First-step failures must still go through the unchanged resolution and never retry.

@@ -3,9 +3,12 @@
  * authorizationResponse hands the returned Intent to one use case, which yields an
  * AuthorizationResponse. Its subscriber then calls getTokenResponse, which passes that response
  * and the shared AuthorizationService to a second use case to obtain a token string. The token
- * string is delivered to the view. Any failure in either step goes to the same error resolution,
- * which reports it through the view's onErrorOAuthTokenResponse. onDestroy disposes both use cases
- * and the AuthorizationService, so none of them may be used afterwards.
+ * string is delivered to the view. Failures in either step are reported through the view's
+ * onErrorOAuthTokenResponse. A network error in the token step is first retried automatically as
+ * long as the configured number of token requests has not been used up (by default only one, so
+ * it is reported at once). The last parsed AuthorizationResponse is kept until its token arrives,
+ * so the view can ask for the token exchange to be repeated without the intent. onDestroy disposes
+ * both use cases and the AuthorizationService, so none of them may be used afterwards.
  */
 package com.valrinex.android.files.presentation.presenter;
 
@@ -32,6 +35,24 @@
     private final GetOauth2TokenResponseUseCase getOauth2TokenResponseUseCase;
     private final AuthorizationService authorizationService;
 
+    /**
+     * The last successfully parsed authorization response whose token exchange has not yet
+     * succeeded. Kept so the exchange can be repeated without parsing the intent again.
+     */
+    private AuthorizationResponse pendingAuthorizationResponse;
+
+    /**
+     * Number of token requests made for the pending authorization response since the exchange was
+     * last started afresh.
+     */
+    private int tokenResponseAttempts;
+
+    /**
+     * Total number of token requests allowed before a network error is reported to the view. The
+     * default of 1 means network errors are reported straight away.
+     */
+    private int maxTokenResponseAttempts = 1;
+
     @Inject
     public AuthenticatorAuthorizationResponsePresenter(AuthorizationService authorizationService, GetOauth2AuthorizationResponseUseCase getOauth2AuthorizationResponseUseCase, GetOauth2TokenResponseUseCase getOauth2TokenResponseUseCase) {
         this.authorizationService = authorizationService;
@@ -40,9 +61,23 @@
     }
 
     /**
+     * Sets how many token requests in total may be made for one authorization response before a
+     * network error is reported to the view. Only network errors are retried; every other failure
+     * is reported at once. Must be at least 1.
+     */
+    public void setMaxTokenResponseAttempts(int maxTokenResponseAttempts) {
+        if (maxTokenResponseAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenResponseAttempts must be at least 1");
+        }
+
+        this.maxTokenResponseAttempts = maxTokenResponseAttempts;
+    }
+
+    /**
      * super.onDestroy runs first. Then both pending use case subscriptions are disposed, and
      * finally the AuthorizationService is disposed. The presenter therefore owns the service's
-     * lifetime even though the service is injected.
+     * lifetime even though the service is injected. Any pending authorization response is then
+     * forgotten, so retryTokenResponse does nothing afterwards.
      */
     @Override
     public void onDestroy() {
@@ -51,25 +86,60 @@
         getOauth2AuthorizationResponseUseCase.dispose();
         getOauth2TokenResponseUseCase.dispose();
         authorizationService.dispose();
+        pendingAuthorizationResponse = null;
     }
 
     /**
      * The view must be attached, because view.getViewContext() is read here to build the error
-     * resolution.
+     * resolution. A new intent discards any pending authorization response from an earlier call.
      */
     public void authorizationResponse(Intent intent) {
+        pendingAuthorizationResponse = null;
+        tokenResponseAttempts = 0;
+
         getOauth2AuthorizationResponseUseCase.execute(new GetOauth2AuthorizationResponseSubscriber(new AuthenticatorAuthorizationResponseResolution(view.getViewContext())), new GetOauth2AuthorizationResponseUseCase.Params(intent));
     }
 
     /**
      * Called only from the first step's onSuccess, so it always runs after a successful
-     * authorization response has been parsed. The same AuthorizationService instance is reused for
+     * authorization response has been parsed. The response is kept as the pending one and the
+     * attempt count starts again from zero. The same AuthorizationService instance is reused for
      * the token exchange.
      */
     protected void getTokenResponse(AuthorizationResponse authorizationResponse) {
-        getOauth2TokenResponseUseCase.execute(new GetOauth2TokenResponseSubscriber(new AuthenticatorAuthorizationResponseResolution(view.getViewContext())),
+        pendingAuthorizationResponse = authorizationResponse;
+        tokenResponseAttempts = 0;
+
+        requestTokenResponse();
+    }
+
+    /**
+     * Repeats the token exchange for the pending authorization response, with a fresh attempt
+     * count. Meant for the view to offer after onErrorOAuthTokenResponse, typically after a network
+     * failure. Returns false and does nothing when there is no pending response: before the first
+     * step has succeeded, after the token has been delivered, or after onDestroy. The view must be
+     * attached.
+     */
+    public boolean retryTokenResponse() {
+        if (pendingAuthorizationResponse == null) {
+            return false;
+        }
+
+        tokenResponseAttempts = 0;
+        requestTokenResponse();
+
+        return true;
+    }
+
+    /**
+     * Makes one token request for the pending authorization response and counts it as an attempt.
+     */
+    private void requestTokenResponse() {
+        tokenResponseAttempts++;
+
+        getOauth2TokenResponseUseCase.execute(new GetOauth2TokenResponseSubscriber(new TokenResponseResolution(view.getViewContext())),
                 // perform the authorization code grant type request
-                new GetOauth2TokenResponseUseCase.Params(authorizationService, authorizationResponse)
+                new GetOauth2TokenResponseUseCase.Params(authorizationService, pendingAuthorizationResponse)
         );
     }
 
@@ -87,7 +157,8 @@
     }
 
     /**
-     * Receives the token as a plain String and forwards it to the view unchanged.
+     * Receives the token as a plain String and forwards it to the view unchanged. Once the token
+     * arrives the pending authorization response is dropped, so it cannot be exchanged again.
      */
     private class GetOauth2TokenResponseSubscriber extends SimpleSingleObserver<String> {
 
@@ -97,6 +168,7 @@
 
         @Override
         public void onSuccess(final String webToken) {
+            pendingAuthorizationResponse = null;
             view.onOauthTokenResponse(webToken);
         }
 
@@ -177,4 +249,28 @@
 
     }
 
+    /**
+     * Error resolution for the token step. A network error starts another token request as long
+     * as the attempt limit has not been reached, and is reported to the view only once it has.
+     * Every other error is handled exactly as in the first step.
+     */
+    private class TokenResponseResolution extends AuthenticatorAuthorizationResponseResolution {
+
+        public TokenResponseResolution(Context controlledContext) {
+            super(controlledContext);
+        }
+
+        @Override
+        public boolean onNetworkError(Throwable exception) {
+            if (pendingAuthorizationResponse != null && tokenResponseAttempts < maxTokenResponseAttempts) {
+                requestTokenResponse();
+
+                return true;
+            }
+
+            return super.onNetworkError(exception);
+        }
+
+    }
+
 }
